The portlet configuration stores its target device as a free string, and every caller that needs to know whether a portlet is for pc or mobile portals repeats the literal values itself. The configuration should answer that question directly, with the accepted device values defined in one place.

The model keeps fdDevice as a plain String with only a getter and setter. The class comment says the device is either pc or mobile, but nothing in the class states those two values. The portlet constructor and the portal service each compare the string against the literals "pc" and "mobile" themselves, and any new caller has to do the same. A typo in one of those literals would compile and quietly send a portlet down the wrong branch.

I want the values to live on the model as public constants, next to the field they describe, together with two boolean queries that compare fdDevice against them. I am not turning fdDevice into an enum. The column is stored as text, the form maps it as a string, and changing its type would change what the setter accepts and what the getter returns. Callers that pass strings today must keep working unchanged. Constants plus queries change nothing for them, and callers can move over one at a time.

The comparisons are written constant-first, so a null device, which the field allows when it was never set, gives false for both queries instead of throwing. For example, with fdDevice set to "pc", isPcDevice() returns true and isMobileDevice() returns false. With fdDevice null, both return false, which is the same result the existing `"pc".equals(cfg.getFdDevice())` checks give today. Case is not folded, so "PC" is neither device, just as it is for the current literal comparisons. A test should cover those three inputs, plus "mobile".

The new methods create read-only bean properties. Persistence probably maps only the declared fields, and the form mapping lists its keys explicitly, so neither is affected. Nothing else in the class has to change. The existing callers can stay as they are for now.

@@ -19,6 +19,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of fdDevice for a portlet shown on pc portals.
+	 */
+	public static final String DEVICE_PC = "pc";
+
+	/**
+	 * Value of fdDevice for a portlet shown on mobile portals.
+	 */
+	public static final String DEVICE_MOBILE = "mobile";
+
 	private String fdName;
 
 	/**
@@ -117,6 +127,20 @@
 
 	public void setFdDevice(String fdDevice) {
 		this.fdDevice = fdDevice;
+	}
+
+	/**
+	 * Tells whether this portlet targets pc portals; a null device is neither pc nor mobile.
+	 */
+	public boolean isPcDevice() {
+		return DEVICE_PC.equals(fdDevice);
+	}
+
+	/**
+	 * Tells whether this portlet targets mobile portals.
+	 */
+	public boolean isMobileDevice() {
+		return DEVICE_MOBILE.equals(fdDevice);
 	}
 
 	public String getFdFormatMapping() {
